The text that the numbered hello printers in ThirdScreenActivity write is spelled out again in every one of the 42 methods, along with the call that writes it. Changing the line, or where it goes, means touching all of them, and one missed method would silently disagree with the rest. Please make the line and the way it is written something that is decided once for the whole set. Every printer must keep its name, its signature and its exact present output, whatever array it is given. Comments that describe the old arrangement should be corrected too.

The class has 42 public static methods, printHello01 to printHello42, and each has the same one-statement body: System.out.println("Hello"). The String array parameter is never read. So the same two decisions, what the line says and where it goes, are written out 42 times. Nothing connects the copies except that they happen to agree today.

The output is not wrong now. The weakness lies in the next change to it. Suppose the greeting should become "Hi" and someone changes printHello29 alone, or changes every method except printHello30. The class still compiles, and a caller gets one text or the other depending on the number it calls. Nothing in the code would point at the mismatch, because each method stands on its own.

The comment above printHello29 even states this as a property: its literal is separate from the others, so changing it changes only that method's output. That is a true description of the code, but I do not think it is a behaviour worth keeping. The class header describes the methods as a group that each print Hello, and a group with one contract should have one definition of it.

I want a single private constant, GREETING, for the text, and a single private static method, printGreeting, that writes it. Each numbered method then has the body printGreeting() and nothing else. The constant settles the wording and the method settles the destination and the line ending. Both sit at the top of the class, ahead of the first printer, where somebody looking for the text will meet them first.

A constant alone would be the smaller step: keep println in each method and replace only the literal. That fixes the wording but leaves 42 separate choices of destination, so sending the line to another stream would still mean visiting each method. With the helper in place, the constant is not strictly needed, but it gives the text a name that the comments can refer to, and it costs one declaration.

Another route is to let one numbered method do the work and have the others call it, for example all of them calling printHello01. I do not like that. It would make one public method secretly special, and a later change meant only for printHello01 would leak into the other 41. A private method with its own name says plainly that it is the shared part.

Reducing the set to one public method that takes a number is also tempting, but it would break any code that calls a printer by name. Such callers probably exist elsewhere, and I have no reason to make them change. All 42 names stay, each still public, static and void with a String[] parameter, so existing calls compile and resolve as they do now.

For a concrete input, take printHello22(new String[] {"a", "b"}). The present body ignores the array and prints Hello followed by the line terminator. Under the new body it calls printGreeting, which passes the constant "Hello" to the same println overload for strings, so the result is the same single line. The two elements play no part in either case.

The null case works the same way. printHello01(null) prints Hello today because inputs is never dereferenced, and the comment above it promises as much. The new body does not mention inputs at all, and printGreeting takes no parameter, so there is no new place where a null could fail. An empty array goes down the same path and gives the same line.

One detail could go wrong in a shared writer: the stream itself. Each body today reads System.out at the moment of the call, so a stream installed with System.setOut is used by the next printer that runs. If I stored the stream in a static field next to GREETING, that would stop working once the class had been initialised. So printGreeting reads System.out on each call, and its comment says so, to discourage anyone from storing it later.

The helper has to be static, since the printers are static and run without an activity instance. It is private, so it adds nothing to what other classes can call. GREETING is a final String initialised from a literal, which makes it a compile-time constant, so it brings no initialisation order to worry about and no state that one call could leave behind for the next. The only trace of the new arrangement at run time is one more stack frame during the write.

Several comments have to move with the code. The header says the printers touch no field, which stops being literally true once the text lives in a static constant, so it should speak of mutable state and say where the text is kept. The remark on printHello29 becomes the opposite of the truth and must say that its output changes together with the others. The one on printHello22 credits each println with ending its own line, and it should now credit printGreeting. The remarks on printHello08, printHello15, printHello36 and printHello42 still hold.

To show what is gained, take the "Hi" example again. At present, changing the literal in printHello29 makes that method print Hi while printHello30 goes on printing Hello. Afterwards the text exists in one place, so setting GREETING to "Hi" makes both print Hi, and the other 40 with them. If one printer ever has to differ on purpose, its body can stop calling printGreeting, and that exception will stand out among its neighbours.

A test should pin down the public behaviour and not the helper. It can install a capturing stream with System.setOut, call each of the 42 methods by name with null, with an empty array and with a filled one, and require exactly Hello plus the platform line terminator every time. It should also swap the stream between two calls and check that the second line lands in the new one. The original stream needs restoring afterwards. As the class extends Activity, such a test probably needs the Android classes on its path, but no launched activity.

@@ -1,9 +1,11 @@
 /*
  * Sets third_screen as the content view when the activity is created, and carries public static
- * methods that each print Hello to standard output. The printers neither read their String array
- * nor touch the activity or any field, so they work in any order and without the activity ever
- * being launched. The only lifecycle work is onCreate, which calls through to the superclass and
- * then inflates the layout.
+ * methods that each print Hello to standard output. The text stands once, in GREETING, and is
+ * written in one place, printGreeting; the numbered printers only call that method, so a change
+ * to the line reaches all of them together. They neither read their String array nor touch the
+ * activity or any mutable state, so they work in any order and without the activity ever being
+ * launched. The only lifecycle work is onCreate, which calls through to the superclass and then
+ * inflates the layout.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,193 +20,206 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * Text of the line that every numbered printer writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one GREETING line. System.out is read on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes one Hello line per call; inputs may be null or empty without changing the output.
      */
     public static void printHello01(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Returns nothing; the printed line is its only effect.
      */
     public static void printHello08(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Static, so no activity instance or Context is involved in the call.
      */
     public static void printHello15(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] inputs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Five calls print five Hello lines, since each println ends its own line.
+        printGreeting();
+    }
+
+    /**
+     * Five calls print five Hello lines, since printGreeting ends each line it writes.
      */
     public static void printHello22(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] inputs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its literal is separate from the other methods' literals, so changing it changes only this
-     * method's output.
+        printGreeting();
+    }
+
+    /**
+     * Takes its text from GREETING like the other printers, so changing that constant changes
+     * this method's output together with theirs.
      */
     public static void printHello29(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Keeps nothing between calls, so the output never depends on what ran before.
      */
     public static void printHello36(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last printer of the class; it behaves the same as the first.
      */
     public static void printHello42(String[] inputs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
